The extender details tests repeat the same mechanics in almost every case. They spell out the started-activity class check in full each time, open the settings menu with the same click-then-idle pair three times, and tap a blank tile's add area the same way twice. They also read the current virtual device id through a fresh store at each check, and look up the grid twice. The noise buries what each case is about. The rename hand-off checks only its request code, not which screen opened. The tests should read as the steps a user takes, with every existing check kept.

The file drives one screen through Robolectric, and most lines are mechanics rather than intent. The check that a tap led to a given screen appears five times in the same shape. It reads the next started activity from the shadow, takes its component and compares the class name with the expected class's name. That covers ControlActivity in the first case, BrandActivity and DeviceTypeActivity in the blank-tile case, and AboutExtenderActivity and ZWaveConfigActivity in the settings case. Two of those sites also keep the intent afterwards, because they go on to read extras from it.

The settings case opens the menu three times with the same two lines, a performClick on R.id.ivSetting followed by AppHost.idle(). Two of those three openings are followed at once by a tap on one entry. The blank-tile case likewise taps R.id.layoutAdd inside a tile and idles, twice, with only the grid and the position differing. The current virtual device id is read by building a new IrCodeStore on host.app and calling getCurrentVirtualDeviceId, three times across the first two cases.

Even the two small helpers at the top duplicate each other. tile and tiles both resolve the grid with the same conditional between R.id.rvACDevice and R.id.rvDevice. The for-result checks repeat a pattern too. The firmware case reads getNextStartedActivityForResult and then compares both the class name and the request code 2000. The rename step reads the same kind of result but compares only the request code 1002. It never checks which screen was started, although the very next line builds a RenameActivity from that intent on the assumption that it was the rename screen.

I want each of these mechanics named once, next to details, tile and tiles, so that each test body reads as the user's steps. The first new helper resolves the grid, and tile and tiles go through it. Their signatures and behaviour stay the same, since other tests in the package may call them. The note in tile about findViewHolderForAdapterPosition returning null for an unbound row still holds, so it stays with tile. The second helper, add, taps a tile's add area and idles.

Two helpers cover the menu. settings opens it and idles, and setting opens it and taps one entry. The first opening has to stay split. The test reads the dialog texts between opening the menu and tapping About Extender, so that step uses settings followed by an explicit click. The later two openings collapse to setting(details, "Configuration") and setting(details, "Change The Device Name").

For the started-activity check, a helper started takes the ShadowActivity and the expected class. It asserts the class name with the same assertEquals as today and returns the intent. Returning the intent matters because the cloud route reads categoryId, categoryName, region and deviceType from it, and the learning route reads the int extra addType. Those sites keep their local variables and simply initialise them from the helper.

The first case has no shadow variable, so it passes shadowOf(details), exactly as it does today. The helper takes a shadow rather than the activity so that the blank-tile and settings cases, which already hold a shadow across several taps, keep reading from the same queue.

startedForResult does the same for getNextStartedActivityForResult. It asserts the class and the request code and returns the IntentForResult. In the firmware case it replaces two assertions on OTAActivity and 2000 with one call. In the rename step it keeps the 1002 check and adds the class check against RenameActivity.

That addition is the one place the suite grows stricter rather than only shorter. It is safe to add because the test already builds RenameActivity from renaming.intent and reads R.id.etName from it. A different screen at that point would already make the rest of the step meaningless. I adjust the comment above the call so it says both that the result must come back under 1002 and that the started screen must be the rename screen. Nothing is loosened. Every assertEquals that exists today survives either inline or inside a helper, with the same expected value.

I also considered a helper that opens the add dialog and returns the dialog texts, or one that opens the menu and returns them. That would fold the dialogTexts call into the helper. But I would have to declare the list's element type from AppHost, which this file only ever uses through get, subList and equality. Leaving AppHost.dialogTexts() at the call sites keeps the file's existing use untouched.

I left the long press in the delete case alone. It happens once, and a helper would add a name without removing anything. The same goes for loadLearnedCodes, which is a different store call from the current-id reads. The repeated Saved.current seeding stays too, because the firmware string it passes is what separates the outdated-firmware case from the rest.

Here is one example. In the blank-tile case with only a TV saved, the first step taps position 0 of the AC grid and idles. The dialog's first text must be "Select the source of IR code". Tapping "Cloud library" must start BrandActivity with the extras "0", "AC", "GLOBAL", "AC", and the current id must become "1". Under the new lines the step reads as add(details, true, 0), the same dialog assertion, the click, started(shadow, BrandActivity.class), and currentDevice(host) compared with "1". The taps, the idles, the queue read and the expected values are the same. The learning route likewise still expects addType 2 and id "3".

A second example is the firmware case seeded with 1.2.5.9. After "OK", startedForResult(shadowOf(details), OTAActivity.class, 2000) asserts the same two facts the two removed lines asserted and hands back the same IntentForResult. The canceled result is then passed to receiveResult through ota.intent, exactly as before, and the screen must still be finishing.

No imports change. Intent and ShadowActivity are already imported, RecyclerView is still needed for the grid helper's return type, and IrCodeStore is still used by the delete case and by currentDevice. The helpers are package-private and static, in the style of details, tile and tiles. Each one idles at the same points where the inline code idled, so the order of the main looper and the dialog reads does not shift.

@@ -53,19 +53,64 @@
         return details;
     }
 
+    /** The AC (or AV) grid. */
+    static RecyclerView grid(HardwareDetailsActivity details, boolean ac) {
+        return details.findViewById(ac ? R.id.rvACDevice : R.id.rvDevice);
+    }
+
     /** The tile at position in the AC (or AV) grid. */
     static View tile(HardwareDetailsActivity details, boolean ac, int position) {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // position must be one that is bound; reading itemView would otherwise throw.
-        RecyclerView grid = details.findViewById(ac ? R.id.rvACDevice : R.id.rvDevice);
-        return grid.findViewHolderForAdapterPosition(position).itemView;
+        return grid(details, ac).findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
      * Counts adapter items rather than laid-out views, so blank tiles are included in the number.
      */
     static int tiles(HardwareDetailsActivity details, boolean ac) {
-        return ((RecyclerView) details.findViewById(ac ? R.id.rvACDevice : R.id.rvDevice)).getAdapter().getItemCount();
+        return grid(details, ac).getAdapter().getItemCount();
+    }
+
+    /** Taps the add area of the blank tile at position and idles so the source dialog is shown. */
+    static void add(HardwareDetailsActivity details, boolean ac, int position) {
+        tile(details, ac, position).findViewById(R.id.layoutAdd).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the settings menu and idles so its entries can be read or tapped. */
+    static void settings(HardwareDetailsActivity details) {
+        details.findViewById(R.id.ivSetting).performClick();
+        AppHost.idle();
+    }
+
+    /** Opens the settings menu and taps the entry with the given text. */
+    static void setting(HardwareDetailsActivity details, String entry) {
+        settings(details);
+        AppHost.click(details, entry);
+    }
+
+    /**
+     * Asserts that the next activity the shadow saw started is screen, and returns its intent so
+     * that the caller can check the extras.
+     */
+    static Intent started(ShadowActivity shadow, Class<?> screen) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Asserts that the next activity started for a result is screen under requestCode. */
+    static ShadowActivity.IntentForResult startedForResult(ShadowActivity shadow, Class<?> screen, int requestCode) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /** The current virtual device id as the store holds it now. */
+    static String currentDevice(AppHost host) {
+        return new IrCodeStore(host.app).getCurrentVirtualDeviceId();
     }
 
     @Test
@@ -87,8 +132,8 @@
             AppHost.click(details, "Sony\nTV");
             // Opening a tile sets the current virtual device to "2", the id the TV was saved with,
             // before the remote is started.
-            assertEquals("2", new IrCodeStore(host.app).getCurrentVirtualDeviceId());
-            assertEquals(ControlActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("2", currentDevice(host));
+            started(shadowOf(details), ControlActivity.class);
 
             // The BW8459 keeps a blank AC tile until it has two air conditioners.
             extender.deviceCode = "BW8459";
@@ -109,28 +154,24 @@
 
             // Only a TV is saved here, so position 0 of the AC grid is blank and its layoutAdd
             // area starts the add flow.
-            tile(details, true, 0).findViewById(R.id.layoutAdd).performClick();
-            AppHost.idle();
+            add(details, true, 0);
             assertEquals("Select the source of IR code", AppHost.dialogTexts().get(0));
             AppHost.click(details, "Cloud library");
-            Intent brands = shadow.getNextStartedActivity();
-            assertEquals(BrandActivity.class.getName(), brands.getComponent().getClassName());
+            Intent brands = started(shadow, BrandActivity.class);
             assertEquals(List.of("0", "AC", "GLOBAL", "AC"), List.of(brands.getStringExtra("categoryId"), brands.getStringExtra("categoryName"),
                     brands.getStringExtra("region"), brands.getStringExtra("deviceType")));
             // No AC is saved, so the first free slot is 1, and it becomes the current virtual
             // device id before the brand list opens.
-            assertEquals("1", new IrCodeStore(host.app).getCurrentVirtualDeviceId());
-
-            tile(details, false, 1).findViewById(R.id.layoutAdd).performClick();
-            AppHost.idle();
+            assertEquals("1", currentDevice(host));
+
+            add(details, false, 1);
             AppHost.click(details, "Learning from Remote");
-            Intent types = shadow.getNextStartedActivity();
-            assertEquals(DeviceTypeActivity.class.getName(), types.getComponent().getClassName());
+            Intent types = started(shadow, DeviceTypeActivity.class);
             // The learning route passes its choice as the int extra addType, whereas the cloud
             // route above passed string extras.
             assertEquals(2, types.getIntExtra("addType", 0));
             // Here the expected id is 3, passing over the 2 that the saved TV holds.
-            assertEquals("3", new IrCodeStore(host.app).getCurrentVirtualDeviceId());
+            assertEquals("3", currentDevice(host));
         }
     }
 
@@ -172,25 +213,19 @@
             HardwareDetailsActivity details = details();
             ShadowActivity shadow = shadowOf(details);
 
-            details.findViewById(R.id.ivSetting).performClick();
-            AppHost.idle();
+            settings(details);
             // Only the first four texts are compared, so the menu may list further entries after
             // them.
             assertEquals(List.of("Setting", "Change The Device Name", "Configuration", "About Extender"), AppHost.dialogTexts().subList(0, 4));
             AppHost.click(details, "About Extender");
-            assertEquals(AboutExtenderActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-            details.findViewById(R.id.ivSetting).performClick();
-            AppHost.idle();
-            AppHost.click(details, "Configuration");
-            assertEquals(ZWaveConfigActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-
-            details.findViewById(R.id.ivSetting).performClick();
-            AppHost.idle();
-            AppHost.click(details, "Change The Device Name");
-            ShadowActivity.IntentForResult renaming = shadow.getNextStartedActivityForResult();
+            started(shadow, AboutExtenderActivity.class);
+            setting(details, "Configuration");
+            started(shadow, ZWaveConfigActivity.class);
+
+            setting(details, "Change The Device Name");
             // The rename result must come back under request code 1002 for the details screen to
-            // take it.
-            assertEquals(1002, renaming.requestCode);
+            // take it, and the screen started must be the rename screen built from it below.
+            ShadowActivity.IntentForResult renaming = startedForResult(shadow, RenameActivity.class, 1002);
             // The rename screen is built from the very intent the details screen sent, so it edits
             // that same extender.
             RenameActivity rename = Robolectric.buildActivity(RenameActivity.class, renaming.intent).setup().get();
@@ -215,9 +250,7 @@
             HardwareDetailsActivity details = details();
             assertEquals("Firmware upgrade", AppHost.dialogTexts().get(0));
             AppHost.click(details, "OK");
-            ShadowActivity.IntentForResult ota = shadowOf(details).getNextStartedActivityForResult();
-            assertEquals(OTAActivity.class.getName(), ota.intent.getComponent().getClassName());
-            assertEquals(2000, ota.requestCode);
+            ShadowActivity.IntentForResult ota = startedForResult(shadowOf(details), OTAActivity.class, 2000);
             // Declining the update, a canceled result under request 2000, must close the details
             // screen.
             shadowOf(details).receiveResult(ota.intent, Activity.RESULT_CANCELED, null);
